The drag-and-drop test can pass when a drop goes wrong. If the "before" drop moves Invoices out of the project, its index is -1, which matches Orders at 0 minus one. The "on" drop checks only Orders' owner, not where the lists actually hold it.

The first drop in droppingTreeElementsMovesThemIntoTheTargetAndReordersBeforeIt puts Invoices before Orders. It is checked with a single comparison: indexOf(orders) - 1 must equal indexOf(invoices). indexOf returns -1 for an element the list does not hold. Suppose the implementor wrongly treats the drop as "on" and nests Invoices inside Orders, and Orders is first in the project. Then the left side is 0 - 1 = -1, the right side is -1, and the test passes. The intended outcome is Invoices at index i and Orders at i + 1. The present assertion cannot tell that apart from Invoices vanishing from the project whenever Orders sits at index 0.

The second drop is checked with assertSame(archive, orders.getOwner()). The owner link and the containment lists can disagree. A move that only sets the owner would leave Orders listed in the project and missing from Archive's elements, and the test would still pass.

For the first check, I first require that Invoices is still owned by the project, using isSame as the other test in this class does for owners. I then look up Invoices' index and require it to be non-negative. Only then do I compare Orders' index with that index plus one. This is the same ordering claim as today, but a missing element now fails. Assuming the project holds Orders, Archive, Invoices in that order, the correct result is Invoices, Orders, Archive. It passes both before and after the change. The nested-by-mistake result, Orders, Archive, now fails on the ownership check instead of passing through -1 == -1.

For the second check, I keep the owner assertion and add two more. Archive's element list must contain Orders, and the project's list must no longer contain it. Both use getElements, which returns a List here, as the later file-drop test shows by calling get(0) on a package's elements. The failure messages print the project's element list, so a wrong order or a leftover element is readable. No check is dropped or loosened. The existing comment about indices is rewritten, because its example no longer describes what is asserted.

@@ -722,9 +722,13 @@
 		// The source is also selected, as a drag from the tree would leave it.
 		view.getViewer().setSelection(new StructuredSelection(source));
 		new ModelViewDNDImplementor().onDrop(before);
-		// Dropped before Orders, Invoices must sit right above it. If Orders was at 0, Invoices
-		// ends at 0 and Orders at 1.
-		assertEquals(project.getElements().indexOf(orders) - 1, project.getElements().indexOf(invoices));
+		// Dropped before Orders, Invoices must stay in the project and sit right above Orders.
+		// Its index is checked first: had it left the project, indexOf would give -1 for it and,
+		// with Orders at 0, comparing the two indices alone would still hold.
+		assertTrue(project.isSame(invoices.getOwner()));
+		int invoicesIndex = project.getElements().indexOf(invoices);
+		assertTrue(project.getElements().toString(), invoicesIndex >= 0);
+		assertEquals(project.getElements().toString(), invoicesIndex + 1, project.getElements().indexOf(orders));
 
 		source = revealed(orders);
 		// LOCATION_ON moves Orders into Archive, so Archive becomes its owner, and the drop must
@@ -734,6 +738,10 @@
 		view.getViewer().setSelection(new StructuredSelection(source));
 		new ModelViewDNDImplementor().onDrop(on);
 		assertSame(archive, orders.getOwner());
+		// The owner alone could be set while the lists disagree, so Orders must be listed in
+		// Archive and no longer in the project.
+		assertTrue(archive.getElements().contains(orders));
+		assertFalse(project.getElements().toString(), project.getElements().contains(orders));
 		assertFalse(on.getCancel());
 	}
 
